Photos whose EXIF orientation is one of the mirrored values are saved as they are stored, so the saved file comes out flipped, upside down or lying on its side. Only the three plain rotations are corrected today. Please make the photo saving task support the mirrored orientations as well, so that any image with a valid orientation ends up upright and reading the right way round. This matters most for logos, where reversed lettering is obvious. Images with plain rotations, a normal orientation, or a missing or unknown one should be saved just as they are now.

The orientation step reads TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED, and switches on the result. ORIENTATION_NORMAL returns the bitmap untouched, the 90, 180 and 270 rotations go through PhotoUtils.rotateBitmap, and everything else lands in the default branch, which also returns the bitmap untouched. EXIF defines eight real orientations, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four currently get the same treatment as an undefined value.

That is worse than it first looks, because the step is the one place where the tag is turned into pixels. A Bitmap carries no EXIF data, so once the picture is written out again the orientation tag is probably gone, and a viewer that would have shown the source correctly has nothing left to go on. The mirror image becomes permanent. This class saves receipt logos and brand logos as well as item photos, and mirrored text on a logo is hard to miss.

The four cases share a structure I can use. Each mirrored orientation is undone by a clockwise quarter turn of some amount followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So one private helper taking the bitmap and the degrees is enough, and the switch gains four short cases in the same form as the rotation cases beside them.

Order matters in that helper. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give (-y, -x), which is the transverse case. The two sideways orientations would silently trade places while both pure flips still looked right. I use setRotate followed by postScale(-1, 1), and I leave a comment there because the mistake is so easy to make later.

I considered calling PhotoUtils.rotateBitmap and then flipping its result, which would reuse more of what is there. That makes two full bitmaps for the sideways cases where a single matrix makes one, and it depends on how rotateBitmap treats its source, which would still have to be checked. A combined Matrix passed to Bitmap.createBitmap does the job in one pass. The plain rotations keep going through rotateBitmap with the same arguments, so their output does not move.

Take a 400 by 300 image tagged FLIP_HORIZONTAL. At present it hits the default branch and comes back unchanged, so the stored pixel at (10, 20) stays at (10, 20). With the new case it is turned by 0 degrees and flipped, and that pixel lands at (389, 20) in a bitmap that is still 400 by 300. With FLIP_VERTICAL the same pixel ends up at (10, 279), since a half turn followed by a horizontal flip is a vertical flip.

Now tag the same image TRANSPOSE. Today the result is again the stored 400 by 300 picture, lying on its side and mirrored. Afterwards the pixel at (10, 20) moves to (20, 10) and the bitmap is 300 by 400. The matrix itself maps some of these images to negative coordinates, but createBitmap works out the bounds of the transformed rectangle and shifts the result back to the origin, so the helper needs no translation of its own. Width and height swap for the sideways cases just as they should for a quarter turn.

Filtering stays off, because quarter turns and flips move whole pixels and there is nothing to interpolate. I also do not recycle the source bitmap in the helper. It comes in as a parameter, and whether anything else holds on to it is not this method's business; leaving it to the garbage collector costs some memory for a moment but cannot break another user of it.

Two descriptions go stale and have to be corrected. The header comment says the image is rotated upright, which is no longer the whole story, and the comment over the switch says only the three plain rotations change the bitmap. The local rotatedBitmap would also be misleading once it may hold something merely flipped, so I call it uprightBitmap. No signature that a caller uses changes, and the default branch remains for undefined and unknown values.

A test should use a small asymmetric picture with a different colour in each corner, saved with each of the eight orientation values, and check both the corner colours and the dimensions of the output. All four corners are needed: checking only the size cannot tell TRANSPOSE from TRANSVERSE, or a flip from no change. Large blocks of flat colour with a small tolerance would survive JPEG losses. One further case with an undefined orientation should confirm that the picture still passes through as stored.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URI at a scaled size, rotates it upright from its EXIF orientation, and
- * saves it as a uniquely named file in a folder. An error raised in the background is passed
+ * Loads an image from a URI at a scaled size, brings it upright from its EXIF orientation by
+ * rotating it and, for mirrored orientations, flipping it, and saves it as a uniquely named file
+ * in a folder. An error raised in the background is passed
  * through publishProgress to recordError on the main thread. So errorMessage is set before
  * onPostExecute calls notifyResult, which posts either the error or the saved file's URI.
  * setTargetSize must be called before execute to have an effect. Only a weak reference to the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -87,29 +89,60 @@
             }
 
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Bitmap rotatedBitmap;
-            // Only the three plain rotations change the bitmap; normal, undefined and any other
-            // orientation value return it unchanged.
+            Bitmap uprightBitmap;
+            // The three plain rotations turn the bitmap, and the four mirrored orientations flip
+            // it, after a turn where one is needed; normal, undefined and any unknown orientation
+            // value return it unchanged.
             switch (rotation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     return bitmap;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 90);
+                    uprightBitmap = PhotoUtils.rotateBitmap(bitmap, 90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 180);
+                    uprightBitmap = PhotoUtils.rotateBitmap(bitmap, 180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 270);
+                    uprightBitmap = PhotoUtils.rotateBitmap(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    uprightBitmap = rotateAndMirror(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    uprightBitmap = rotateAndMirror(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    uprightBitmap = rotateAndMirror(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    uprightBitmap = rotateAndMirror(bitmap, 270);
                     break;
                 default:
                     return bitmap;
             }
 
-            return rotatedBitmap;
+            return uprightBitmap;
         } finally {
             IOUtils.closeQuietly(photoStream);
         }
+    }
+
+    /**
+     * Turns the bitmap clockwise, then flips it left to right. Each mirrored EXIF orientation is
+     * undone by this with one particular turn.
+     *
+     * @param bitmap  the bitmap as stored in the image
+     * @param degrees the clockwise turn made before the flip: 0, 90, 180 or 270
+     * @return a new bitmap; the given one is left as it is
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The flip has to follow the turn; the other way round, 90 and 270 would trade places.
+        matrix.postScale(-1, 1);
+        // Whole pixels are moved, so no filtering is needed. createBitmap shifts the result back
+        // to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     protected Uri savePhoto(Uri... bmUri) {
